The continue button, footer action and close action of the warning notification each repeat the code that sets an optional text and reveals its view. Make that rule live in one place so the three cannot drift apart, with the screen looking and behaving exactly as today.

The same pair of assignments appears three times in the code that fills the screen. For textButton and textFooter, a let block sets visibility to View.VISIBLE and then assigns text. For the close action, the pair comes in the opposite order: closeTextSpannable is assigned first and the visibility follows. The rule is the same each time, namely that a present text is shown and an absent one changes nothing, but a reader has to compare three blocks to confirm it. A later change to that rule could easily miss one of them.

I want a small private extension on TextView, showText, that takes a nullable CharSequence, returns early on null, and otherwise sets the text and makes the view visible. CharSequence fits because the close action passes a SpannableString, and a String parameter would lose the underline. Only the text and visibility belong in it. The comment above the continue button says that colour, background and font apply in every case, so folding styling into a function that returns on null would break that. I also prefer not to write GONE for a null text, because today's blocks leave the view's visibility alone in that case.

With textButton equal to "Continue", the present block makes cont visible and gives it that text, and showText leaves cont in the same state. With textFooter equal to null, the present let block is skipped, and showText returns before touching footerAction, so its text and visibility stay as they were. An empty string is not null, so it still makes the view visible with empty text. The order of the two assignments changes for the button and the footer, but both run in the same call on the main thread, so no frame is drawn between them.

The extension needs an import of android.widget.TextView. The three bound views are probably TextView or subclasses of it, such as Button, which a build will confirm. A test should pin down each of the three views with a present and a null text, and check that the close text keeps its UnderlineSpan. VideoIdServiceActivity falls back to NotificationWarningFragment.newInstance(), and nothing in this work affects that call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -73,10 +74,7 @@
 
         // Only the text and visibility depend on textButton. The colour, background and font below
         // are applied to the button in every case.
-        notificationData.textButton?.let { text ->
-            binding.cont.visibility = View.VISIBLE
-            binding.cont.text = text
-        }
+        binding.cont.showText(notificationData.textButton)
         binding.cont.setTextColor(notificationMediaStyle.textButtonColor)
         binding.cont.background = ResourcesCompat.getDrawable(
             resources, notificationMediaStyle.backgroundButton, null
@@ -88,10 +86,7 @@
 
         // The footer is made visible only when textFooter is non-null. Its colour and font are set
         // above in every case.
-        notificationData.textFooter?.let { text ->
-            binding.footerAction.visibility = View.VISIBLE
-            binding.footerAction.text = text
-        }
+        binding.footerAction.showText(notificationData.textFooter)
 
         // The close action reuses the footer colour and font, and is styled and shown only when
         // closeButton is non-null.
@@ -106,8 +101,7 @@
                 text.length,
                 0
             )
-            binding.closeAction.text = closeTextSpannable
-            binding.closeAction.visibility = View.VISIBLE
+            binding.closeAction.showText(closeTextSpannable)
         }
 
         // Click listeners are attached whether or not their views were made visible.
@@ -124,6 +118,13 @@
         }
     }
 
+    /** Sets [content] as the text and makes the view visible. A null [content] changes neither. */
+    private fun TextView.showText(content: CharSequence?) {
+        if (content == null) return
+        text = content
+        visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so no destroyed views are held.
